The cache creates an entry for any terminal id it is asked about and keeps it until someone frees that exact id. Nothing records when a terminal was last used, so mistyped, retired or replaced terminals pile up in a long-running process.

Let a caller free all terminals unused for longer than a limit it chooses, and learn which ids went. Terminal 0 and terminals with an operator session must stay, and a negative limit must be refused. A caller should also be able to ask when a terminal was last used without that counting as use.

The cache fills itself. When an id has no entry, `getTerminalCache` builds one through `getTerminalCacheInstance` and puts it in `terminals`, whether or not the id belongs to a real terminal. The only way back is `freeTerminal`, which removes a single id that the caller already has to know. An id asked about once by mistake therefore stays as long as the process does, and so does a till that has been taken out of service.

The missing piece is knowledge of use. `terminals` maps an id to its cache and nothing else, so no caller can tell a terminal that worked a second ago from one nobody has touched for a week. I need a time per terminal, kept in step with the map, and an operation that acts on it.

I keep the times in a separate map, `lastAccess`, from id to a `Long` in milliseconds. The alternative is to store the time inside `TerminalCache`, but this class is the one that hands out the entries and the one that removes them, so it can do the bookkeeping without asking anything new of that class or of its subclasses. Wrapping the values of `terminals` would be worse, because that field is protected and a subclass may well read `TerminalCache` objects straight from it.

The natural place to record a use is the end of `getTerminalCache`, just before it returns. A subclass that overrides an accessor but still goes through this method is covered as well, and the Liverpool cache does exactly that in its `getTerminal`. The method is already synchronized, so the time and the entry are written under the same lock, and a terminal fetched a moment ago cannot look old to a sweep on another thread.

One lookup bypasses that method. `getTerminalState(String connectionId)` walks the entries itself and returns the state of the one that matches. A terminal reached only through its connection id would look idle while it is in fact busy, so a match there has to record a use too. Entries that are merely passed over during the scan must not be refreshed, otherwise each lookup by connection would keep every terminal before the match alive. `getAllTerminals` is the opposite case: listing terminals says nothing about whether they are active, so it leaves the times alone, and its comment should say so.

The sweep, `freeIdleTerminals`, takes the limit as an argument in milliseconds. I do not want a built-in limit or a background thread here, because how long a till may stay quiet is a matter for the installation and silent expiry would change what today's callers get. Nothing is dropped unless somebody calls the method. It returns the ids it freed, so the caller can log them or clean up its own data.

Two kinds of terminal are exempt. `DEFAULT_TERMINAL` holds shared tables that several DAOs read through `getDefaultProperty`, and an empty replacement would leave them without values until the next load. A terminal with a non-null `getOperatorSession()` also stays, since freeing it would throw away the session of somebody who may only be on a break. That second rule relies on the session being null when nobody is signed on. This is probably so, but it still has to be checked in `TerminalCache`, because a session that is never cleared would keep its terminal forever. That error is on the safe side: it frees too little, not too much.

Take terminal 7 last used at 1,000,000 and terminal 12 at 4,000,000, neither with a session. Today both remain in `terminals` whatever the clock says, until `freeTerminal` is called with 7 and with 12. With the new operation, a call at 4,600,000 with a limit of 1,800,000 finds 7 idle for 3,600,000 and frees it, finds 12 idle for 600,000 and keeps it, and returns a list holding only 7. The comparison is strict, so with a limit of exactly 3,600,000 terminal 7 is still kept at that moment.

A negative limit deserves an explicit refusal. An entry used in the current millisecond has been idle for 0, and 0 is greater than -1, so a wrong sign would wipe out every terminal without a session. An `IllegalArgumentException` is far easier to diagnose. Zero remains valid and means anything not used in this very millisecond.

Removal goes through `freeTerminal` instead of the iterator. I collect the ids first and free them after the walk, because changing the map in the middle of it would break the iteration. It keeps a single removal path, so an override of `freeTerminal` in a subclass also runs for swept terminals, and that one method is where the recorded time is discarded. If an entry has no recorded time, which can only happen when a subclass writes to `terminals` directly, the sweep starts its clock now and leaves it for a later call.

`getLastAccess` only reads `lastAccess`, so asking about an unknown id gives null and creates nothing, and asking about a known one does not prolong its life. I use `System.currentTimeMillis()`, which means a clock set backwards delays a sweep and a clock set forwards can bring it on early. With limits of hours I accept that. A monitor that polls a terminal through the ordinary getters does count as use, which follows from recording in `getTerminalCache`.

Tests should pin down that an idle terminal is freed and reported, while one at or under the limit is kept. They should also show that terminal 0 and a terminal with a session survive any limit, that a lookup by connection id renews only the matching terminal, that `getLastAccess` on an unused id returns null without enlarging `getAllTerminals`, and that a limit of -1 is rejected with nothing freed. The store id comes from the platform, so the tests probably need a small subclass or a prepared environment to build the cache.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding one Store, coded from Utils.storeID(), and a map of per-terminal
  * TerminalCache objects that are created lazily by terminal id. Most accessors get or create the
  * terminal's cache and delegate to it, so a lookup with any id leaves an entry behind until
- * freeTerminal removes it. Terminal 0 holds the global tables: getDefaultProperty reads from it,
+ * freeTerminal removes it, either directly or through freeIdleTerminals, which frees the terminals
+ * not used for a given time. Terminal 0 holds the global tables: getDefaultProperty reads from it,
  * and loadOptions for any other terminal loads it first. The class also keeps a synchronized map
  * of transferred transactions. Subclasses can supply their own Store and TerminalCache through the
  * protected factory methods.
@@ -55,6 +56,11 @@
 	 * synchronized.
 	 */
 	protected HashMap terminals;
+	/**
+	 * Time of the last use of each terminal, in milliseconds (Long), by terminal id. Guarded by the
+	 * same monitor as the terminals map.
+	 */
+	private final Map lastAccess = new HashMap();
 	protected Store store;
 	/** Transactions taken over by another terminal (TransferredTxRegistry), by the terminal they came from. */
 	protected final Map transferredTxs = Collections.synchronizedMap(new HashMap());
@@ -101,6 +107,8 @@
 			tc = getTerminalCacheInstance(id,store);
 			terminals.put(id, tc);
 		}
+		// every access that goes through here counts as a use, see freeIdleTerminals
+		lastAccess.put(id, new Long(System.currentTimeMillis()));
 		return tc;
 	}
 	
@@ -110,6 +118,50 @@
 	 */
 	public synchronized void freeTerminal(Integer id) {
 		terminals.remove(id);
+		lastAccess.remove(id);
+	}
+	
+	/**
+	 * Frees the terminals that have not been used for more than maxIdleMillis and returns their
+	 * ids. DEFAULT_TERMINAL is never freed, because it holds the global tables, and neither is a
+	 * terminal that has an operator session. As with freeTerminal, the state of a freed terminal
+	 * is lost.
+	 */
+	public synchronized List freeIdleTerminals(long maxIdleMillis) {
+		// a negative limit would also free the terminals used right now
+		if (maxIdleMillis<0) throw new IllegalArgumentException("maxIdleMillis:"+maxIdleMillis);
+		long now = System.currentTimeMillis();
+		List idle = new ArrayList();
+		Iterator i = terminals.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry e = (Map.Entry)i.next();
+			Integer id = (Integer) e.getKey();
+			if (DEFAULT_TERMINAL.equals(id)) continue;
+			Long last = (Long) lastAccess.get(id);
+			if (last==null) {
+				// put in the map directly by a subclass: its idle time starts now
+				lastAccess.put(id, new Long(now));
+				continue;
+			}
+			TerminalCache tc = (TerminalCache) e.getValue();
+			if (now-last.longValue()>maxIdleMillis && tc.getOperatorSession()==null) {
+				idle.add(id);
+			}
+		}
+		// freed after the iteration, since freeTerminal changes the map
+		for (int n=0; n<idle.size(); n++) {
+			freeTerminal((Integer) idle.get(n));
+		}
+		logger.debug("freeIdleTerminals:"+maxIdleMillis+" freed:"+idle);
+		return idle;
+	}
+	
+	/**
+	 * Time of the last use of the terminal in milliseconds, or null if it is not cached. Asking
+	 * does not create the terminal's cache and does not count as a use.
+	 */
+	public synchronized Long getLastAccess(Integer id) {
+		return (Long) lastAccess.get(id);
 	}
 	
 	public Terminal getTerminal(Integer id) {
@@ -120,7 +172,8 @@
 	
 	/**
 	 * Synchronized like getTerminalCache, so a concurrent insert or freeTerminal cannot disturb
-	 * this iteration.
+	 * this iteration. Listing the terminals does not count as a use of them for
+	 * freeIdleTerminals.
 	 */
 	public synchronized List getAllTerminals() {
 		List result = new ArrayList();
@@ -233,8 +286,11 @@
 			Map.Entry e = (Map.Entry)i.next();
 			TerminalCache tc = (TerminalCache) e.getValue();
 			TerminalState state = tc.getTerminalState();
-			if (state!=null && state.getConnectionId()!=null && state.getConnectionId().equals(connectionId))
+			if (state!=null && state.getConnectionId()!=null && state.getConnectionId().equals(connectionId)) {
+				// only the terminal found counts as used, not the ones passed over
+				lastAccess.put(e.getKey(), new Long(System.currentTimeMillis()));
 				return state;
+			}
 		}
 		return null;
 	}
